The scheme list reply carries its page count and each scheme's price as plain text, and nothing here turns them into numbers. Callers parse them themselves. When the server sends something unusable, the failure is a bare number-format error that does not say which field was wrong, what text arrived, or which scheme it came from.

The reply should offer a way to read the page count as a whole number and the price as a decimal. Bad data should fail with a message that names the field, quotes the raw value and, for a price, identifies the scheme. Existing getters must keep returning what they return today.

The class is a plain holder for the decoded reply. `ProfessorSchemeResult` keeps `pages` as raw text, and `getPages` returns `StringUtils.NotEmptyToNumber(pages)`. Each `ProfessorSchemeBean` keeps every field as a String, and the bean's doc comment says numeric values such as price arrive as text and none of them is parsed here. The activity that loads a professor's schemes calls `Integer.parseInt(response.getResult().getPages())` directly, so the only numeric interpretation of the page count happens at the call site.

That is the weakness. If the converted pages text is anything `Integer.parseInt` rejects, the caller gets a `NumberFormatException` from the standard library. Its message is only "For input string" plus the text. It does not say the value was the page count of a scheme reply, and it does not show what the raw field held before `NotEmptyToNumber` touched it. Price has the same shape with less context. Anyone who parses it gets an exception that cannot tell one scheme from another, because `product_id` is nowhere in the message.

I want the numeric reading to live next to the data and fail in a way that explains itself. I will add two accessors. `getPageCount` on `ProfessorSchemeResult` returns an int. `getPriceValue` on `ProfessorSchemeBean` returns a `BigDecimal`. Both throw `IllegalStateException` with a message that names the field and quotes the offending text, and the original `NumberFormatException` becomes the cause so nothing is lost. `IllegalStateException` fits because the object holds a value it cannot honour, not because the caller passed a bad argument.

One tempting alternative is to make `getPages` itself validate and throw. I reject that. `getPages` is what the mapper serializes, as the comment inside it says. The activity also relies on it returning a String it can parse. Changing its contract would change what gets written out and what every existing caller receives. Changing the setters to reject bad text is wrong for the same reason: decoding would then fail for the whole reply over one field. The new accessors leave every existing getter and setter exactly as it is.

For `getPageCount` I deliberately go through `getPages()` rather than parsing the raw field. That way the number it yields is the same text the activity already parses today, only interpreted with better failure reporting. The messages quote the raw `pages`, and the not-a-whole-number message also quotes the converted value, since a mismatch between the two is exactly what someone debugging needs to see. I treat three cases as failures: a converted value that is null or blank, one that `Integer.parseInt` rejects after trimming, and one that parses to a negative number. A negative total page count cannot drive pagination, so it is better caught here than producing an odd loop bound later. Zero stays accepted; whether an empty list reports zero pages is the server's business.

For `getPriceValue` the missing case differs. A scheme may legitimately come without a price text, and `is_free` exists beside it. So a null or blank price returns null instead of throwing, and only text that `BigDecimal` cannot read is an error. I use `BigDecimal` rather than double because prices are money and should not pick up binary rounding. That needs a `java.math.BigDecimal` import. The message includes `product_id`, so a single bad entry in a long list can be found.

Both messages need to show raw values in a way that keeps null distinct from an empty string. A tiny private static helper, `describeRaw`, on the outer response class returns the word null for null and the text wrapped in double quotes otherwise. It is reachable from both nested static classes. Keeping it in one place means the two accessors format values identically.

Some examples. Suppose `getPages()` yields "3". Today the activity's `Integer.parseInt` gives 3, and `getPageCount` also gives 3. Suppose it yields "-1". Today the activity silently gets -1. `getPageCount` throws with the message `ProfessorSchemeResult.pages is negative: -1 (raw "...")`, where the quoted part is the stored field. For a bean with `product_id` "42" and price "12.50", `getPriceValue` returns 12.50 as a `BigDecimal`. With price "free", it throws `IllegalStateException` with the message `ProfessorSchemeBean.price is not a number for product_id "42": "free"`, and the underlying `NumberFormatException` is the cause. With price null, it returns null.

A few edge cases matter. Surrounding whitespace is trimmed before parsing in both accessors, so " 5 " is read as 5; the stored fields are not altered. If `NotEmptyToNumber` returns null for some input, which it probably does not but which I have not checked, `getPageCount` reports it as missing instead of passing null to `Integer.parseInt`. A `product_id` that is itself null still produces a readable message, because `describeRaw` renders it as null.

Comments have to stay true. The bean's doc comment currently says none of its values is parsed here, which the new price accessor makes false. I will reword it: the plain getters never parse, and `getPriceValue` is the one accessor that does. The file header lists which getters transform on read, so I will add a sentence saying the two new accessors parse and what they throw. The comment above the time, price and flag getters stays accurate, since `getPrice` still returns stored text unchanged.

Nothing a current caller does changes. `getPages`, `getPrice`, the setters and the serialized form are untouched, so the activity's `Integer.parseInt(getPages())` behaves exactly as before. Switching that call site to `getPageCount` is a separate decision for whoever owns the activity.

Tests should pin down the following:
- A normal pages value parses to its int.
- Blank, non-numeric and negative converted values each throw `IllegalStateException`, and the message contains the raw text, plus the converted text in the non-numeric case.
- The non-numeric case keeps the `NumberFormatException` as the cause.
- A null or blank price returns null.
- A decimal price keeps its scale, with "12.50" comparing equal to `new BigDecimal("12.50")`.
- A malformed price throws with the product id quoted in the message.
- A null `product_id` renders as null rather than as a quoted string.

@@ -4,6 +4,9 @@
  * string. Setters store what the mappers pass in. Several getters transform on read: getPages goes
  * through StringUtils.NotEmptyToNumber and the text getters through
  * LanguageUtil.convertSimpleAndTraditional, while the stored fields keep the original text.
+ * getPageCount and getPriceValue parse the numeric text and, when it cannot be used, throw an
+ * IllegalStateException whose message names the field, the raw value and, for a bean, its
+ * product_id, instead of a bare NumberFormatException.
  */
 package com.fenverex.basketball.entity.response.caijin;
 
@@ -11,6 +14,7 @@
 import com.fenverex.basketball.utils.LanguageUtil;
 import com.fenverex.basketball.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfessorSchemeResponse extends CommResponse {
@@ -61,8 +65,34 @@
         }
 
         /**
+         * Parses the converted pages value as a page count. Fails with an IllegalStateException
+         * naming both the converted and the raw text when the value is missing, not a whole
+         * number, or negative, so a bad reply is told apart from a parsing slip elsewhere.
+         */
+        public int getPageCount() {
+            String value = getPages();
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("ProfessorSchemeResult.pages is missing (raw "
+                        + describeRaw(pages) + ")");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ProfessorSchemeResult.pages is not a whole number: "
+                        + describeRaw(value) + " (raw " + describeRaw(pages) + ")", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("ProfessorSchemeResult.pages is negative: "
+                        + count + " (raw " + describeRaw(pages) + ")");
+            }
+            return count;
+        }
+
+        /**
          * One entry of data. Every field is a String, so numeric values such as price arrive as
-         * text, and none of them is parsed here.
+         * text. The plain getters never parse them; getPriceValue is the one accessor that does,
+         * and it reports a malformed price together with the product_id of the entry.
          */
         public static class ProfessorSchemeBean {
             private String product_id;
@@ -147,6 +177,22 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as a decimal. Returns null when no price text was sent; throws an
+             * IllegalStateException naming product_id and the raw text when it is not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ProfessorSchemeBean.price is not a number for product_id "
+                            + describeRaw(product_id) + ": " + describeRaw(price), e);
+                }
+            }
+
             public String getIs_free() {
                 return is_free;
             }
@@ -173,5 +219,12 @@
         }
     }
 
+    /**
+     * Renders a raw field value for an error message, keeping null apart from an empty string.
+     */
+    private static String describeRaw(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
+    }
+
 
 }
